When someone taps report before the report reasons have arrived, TipOffPopup shows the no-network message and opens nothing, even if the connection is fine and the reasons land a moment later. The tap is lost and has to be repeated. The tap should count: the popup should open by itself once the reasons are there. The no-network message should appear only if loading really fails. If the user has left the screen or moved on by then, nothing should appear. Repeated taps while loading must not start further requests. The show call stays the same for callers.

The constructor starts loading the reasons and returns at once, so there is a window in which `reasonList` is still empty and a caller can already call `show`. In that window `show` builds a `PopupWindow`, finds the list empty, calls `loadReasons` again, shows the `info_refresh_no_net` toast and returns. The message is a guess: an empty list says only that nothing has arrived yet, not that the network is down. Nothing remembers the call either, so when the reasons do land, they fill a list that nobody is looking at.

Take a concrete case. The screen opens, the first request is running, and the user taps report on a comment whose content is "42". Under the present lines `reasonList.size()` is 0, a second request goes out next to the first, the toast claims there is no network, and the method returns. If the server then answers with three reasons, the list holds four entries including cancel, and still nothing opens. The user has to work out that a second tap is needed.

What I want for the same input is this: the call with "42" is kept, no second request goes out because one is already running, and no toast appears. When the three reasons arrive, the list is filled with its four entries and the popup opens next to the anchor that was passed, still carrying "42". If the request fails instead, the toast appears at that moment, when it is backed by an actual failure.

The obvious smaller fix is to drop the toast or reword it, but that leaves the lost tap in place and makes it silent, which is worse. Another option is a listener through which callers learn that the reasons are ready. That pushes the same bookkeeping into every caller. InforCommentActivity and NewsTextDetailActivityLollipop both simply construct the object with type 3 and call `show`, and I want that to remain all they have to do. The class knows both when it was asked and when the load ends, so the waiting belongs here.

So I split the present `show` in two. The public method keeps its signature and its early return for a null activity, and only decides: if there are reasons, it opens the popup straight away, otherwise it stores its four arguments in `pendingShow` and asks for a load. The building and placing code moves under a private `openPopup` with the same parameters. A side benefit is that no views are inflated for a call that cannot show anything yet. When the reasons are already loaded, the path through the building code is the one taken today.

`loadReasons` needs to know whether a request is running. Today every `show` on an empty list starts another one, so three impatient taps during the first load make four requests. With waiting in place that would also be wrong in a new way: one request could fail and raise the toast while another is about to succeed. A `loading` flag that makes `loadReasons` return early gives each waiting call exactly one outcome. After a failure the flag is down again, so the next tap starts a fresh request, just as a tap on an empty list does now.

The flag brings one dependency: each request has to end in either `onFailed` or `onSuccess`. If the API swallowed a result, later taps would wait on a load that never ends. The `ActionCallback` contract suggests that one of the two is always called, but that is an inference about code elsewhere and should be checked. To limit the risk on this side, I lower the flag as the first statement of both callbacks, so even an exception while filling the list does not leave it raised.

The two branches for report type 3 and the other types carry identical anonymous callbacks, down to the empty `onFailed`. Both would now need the same handling for success and failure, and two copies of that are an invitation to fix only one later. I create one callback and let the branch choose only between `getTypeThreeReportReasons` and `getReportReasons`. Both calls already take a callback of the same type, so sharing it is safe. The filling of the list, with the cancel entry at the end, stays as it is.

Opening a popup later than the tap raises the question of whether it is still wanted. The activity may be finishing or destroyed, in which case showing a window against it is likely to throw. The anchor may have been hidden or detached, or another window may have come to the front. I check all of that when the load ends, through `isFinishing`, `isDestroyed`, `isShown` and `hasWindowFocus` on the anchor. If any of them says no, the call is dropped without popup or toast. That costs little: once the reasons are loaded, the next tap opens at once.

The same check applies to the failure toast. A no-network message about a report, appearing after the user has gone elsewhere, would only confuse. A failure with no call waiting, for example the first load failing before anyone taps, stays silent as it is today, where `onFailed` is empty.

If the user taps on one comment and then on another while the load is still running, the later call replaces the earlier one. Queuing both would stack two popups, and the last tap is the best evidence of what the user wants. I store the waiting call before calling `loadReasons`, so that even a request that answers before returning finds it. When the load ends, I clear the field before acting on it, so a call can never be opened twice, and the views it holds are released as soon as the outcome is known.

The anchor's position is read with `getLocationOnScreen` inside the code that builds the popup, which now runs when the reasons arrive and not when the tap happens. That is what I want, because the list under the anchor may have scrolled in between. One thing remains open: if the anchor is a recycled row view, it may by then stand for another row. The content still belongs to the tapped item, so the report would be right even if the arrow pointed slightly off.

Some comments have to follow. The click handler explains its bounds check by saying that the list can be refilled while the popup is open. With loads started only on an empty list and one at a time, that no longer happens, so the comment must say so. I keep the check itself, since it is harmless. The remarks at the top of the class, on the list, in the constructor and on the dismiss listener also need to describe the waiting and where the dimming is now applied.

A test should pin down the order of events with a fake API whose callbacks it triggers by hand. Calling `show` during the first load must produce no toast and no second request, and success must then open one popup. Failure must give one toast, and a further `show` must start a new request. Two calls before success must open only the second one's content. Finishing the activity, or hiding the anchor, before the load ends must give neither popup nor toast. A call after the reasons are loaded must open immediately, as it does now.

@@ -5,6 +5,10 @@
  * overlay or the window while the popup is open; dismissing it undoes the dimming. Picking a
  * reason other than cancel submits a report with the given content. If no user is signed in and an
  * activity is held, the login screen opens instead.
+ *
+ * A show made before the reasons have arrived waits for the load. The popup then opens by itself,
+ * or a no-network toast appears if the load fails. If the screen is gone or covered by that time,
+ * the waiting show is dropped.
  */
 package com.belnevio.sports;
 
@@ -37,18 +41,28 @@
     private LifecycleOwner lifecycleOwner;
     private PersonalHttpApi presenter = new PersonalHttpApi();
     /**
-     * Shared between loadReasons, which fills it asynchronously, and show, which reads it. Each
-     * successful load replaces the contents and ends them with the cancel entry.
+     * Shared between loadReasons, which fills it asynchronously, and the popup, which lists it. A
+     * successful load replaces the contents and ends them with the cancel entry. Loads start only
+     * while it is empty.
      */
     private List<ReportReason> reasonList = new ArrayList<>();
     private int reportType;
+    /**
+     * True from the start of a load until its callback, so that only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The latest show that found no reasons, or null. It is settled when the running load ends.
+     */
+    private PendingShow pendingShow;
 
     public TipOffPopup(Activity activity, LifecycleOwner lifecycleOwner, int reportType) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.reportType = reportType;
-        // Started here so the reasons are likely ready before show. A failed load does nothing and
-        // leaves the list as it was.
+        // Started here so the reasons are likely ready before show. A show that comes sooner waits
+        // for this load. A failure with no show waiting does nothing and leaves the list as it
+        // was.
         loadReasons();
     }
 
@@ -66,8 +80,27 @@
 
     }
 
+    /**
+     * Opens the popup at the anchor, at once if the reasons are loaded. Otherwise the call waits
+     * for the running load, or starts one, and the popup opens when the reasons arrive. A later
+     * call replaces a waiting one.
+     */
     public void show(View v, View pop, View anchor, String content) {
         if (activity == null) return;
+        if (!reasonList.isEmpty()) {
+            openPopup(v, pop, anchor, content);
+            return;
+        }
+        // Stored before loading, so that it is found even if the load ends before loadReasons
+        // returns.
+        pendingShow = new PendingShow(v, pop, anchor, content);
+        loadReasons();
+    }
+
+    /**
+     * Builds, places and shows the popup. The activity must be set and the reasons loaded.
+     */
+    private void openPopup(View v, View pop, View anchor, String content) {
         PopupWindow mDropDown = new PopupWindow(activity);
         View popWinView =
                 LayoutInflater.from(activity).inflate(R.layout.view_news_comment_pop_win, null);
@@ -83,18 +116,11 @@
         mDropDown.setTouchable(true);
         mDropDown.setOutsideTouchable(true);
 
-        // With no reasons yet, another load starts, a no-network toast appears, and nothing is
-        // shown. The caller must call show again once the load has finished.
-        if (reasonList.isEmpty()) {
-            loadReasons();
-            ToastUtils.showToast(AppContext.getString(R.string.info_refresh_no_net));
-            return;
-        }
         TipOffAdapter mAdapter = new TipOffAdapter(reasonList);
         rvBlockReason.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Bounds check, because loadReasons can refill the shared list while the popup is
-            // open.
+            // The list is loaded only while it is empty, so it does not change while the popup is
+            // open. The bounds check is a plain safeguard.
             if (reasonList.size() > position) {
                 ReportReason reportReason = reasonList.get(position);
                 // The cancel entry is recognised by its localized name, not by an id. Clicking any
@@ -106,7 +132,7 @@
             mDropDown.dismiss();
         });
 
-        // Undoes the dimming that show applied. With both views present, v gets the dismissed
+        // Undoes the dimming applied below. With both views present, v gets the dismissed
         // background color and pop is hidden; otherwise the window alpha goes back to 1.
         mDropDown.setOnDismissListener(() -> {
             if (v != null && pop != null) {
@@ -126,6 +152,7 @@
         anchor.measure(toMeasureSpec(anchor.getWidth()), toMeasureSpec(anchor.getHeight()));
         int actionHeight = anchor.getMeasuredHeight();
 
+        // Read only now, because the anchor may have moved while a show was waiting.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int y = location[1];
@@ -187,40 +214,50 @@
 
     /** 加载举报理由列表 */
     private void loadReasons() {
-        // Report type 3 uses its own request. Each branch replaces the list and appends a cancel
-        // entry whose localized name matches the one that show's click handler compares against.
+        // A show that comes while a load is running is settled by that load.
+        if (loading) return;
+        loading = true;
+        ActionCallback<List<ReportReason>> callback = new ActionCallback<List<ReportReason>>() {
+            @Override
+            public void onFailed(int i, String s) {
+                loading = false;
+                settlePendingShow(false);
+            }
+
+            @Override
+            public void onSuccess(List<ReportReason> list) {
+                loading = false;
+                // The cancel entry gets the localized name that the popup's click handler
+                // compares against.
+                reasonList.clear();
+                reasonList.addAll(list);
+                ReportReason r = new ReportReason();
+                r.setName(AppContext.getString(R.string.info_cancel));
+                reasonList.add(r);
+                settlePendingShow(true);
+            }
+        };
+        // Report type 3 uses its own request.
         if (reportType == 3) {
-            presenter.getTypeThreeReportReasons(new ActionCallback<List<ReportReason>>() {
-                @Override
-                public void onFailed(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(List<ReportReason> list) {
-                    reasonList.clear();
-                    reasonList.addAll(list);
-                    ReportReason r = new ReportReason();
-                    r.setName(AppContext.getString(R.string.info_cancel));
-                    reasonList.add(r);
-                }
-            });
+            presenter.getTypeThreeReportReasons(callback);
         } else {
-            presenter.getReportReasons(new ActionCallback<List<ReportReason>>() {
-                @Override
-                public void onFailed(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(List<ReportReason> list) {
-                    reasonList.clear();
-                    reasonList.addAll(list);
-                    ReportReason r = new ReportReason();
-                    r.setName(AppContext.getString(R.string.info_cancel));
-                    reasonList.add(r);
-                }
-            });
+            presenter.getReportReasons(callback);
+        }
+    }
+
+    /**
+     * Ends the wait of a pending show, if there is one: opens its popup after a successful load,
+     * or shows the no-network toast after a failed one.
+     */
+    private void settlePendingShow(boolean loaded) {
+        // Cleared first, so that one show is never settled twice.
+        PendingShow waiting = pendingShow;
+        pendingShow = null;
+        if (waiting == null || !waiting.isStillWanted()) return;
+        if (loaded) {
+            waiting.open();
+        } else {
+            ToastUtils.showToast(AppContext.getString(R.string.info_refresh_no_net));
         }
     }
 
@@ -234,4 +271,35 @@
                 mode);
     }
 
+    /**
+     * A show that is waiting for the reasons, with the arguments it was called with.
+     */
+    private class PendingShow {
+
+        private final View v;
+        private final View pop;
+        private final View anchor;
+        private final String content;
+
+        PendingShow(View v, View pop, View anchor, String content) {
+            this.v = v;
+            this.pop = pop;
+            this.anchor = anchor;
+            this.content = content;
+        }
+
+        /**
+         * False once the activity is ending, the anchor is hidden or detached, or another window
+         * has the focus. A popup or toast would then come out of nowhere.
+         */
+        boolean isStillWanted() {
+            return !activity.isFinishing() && !activity.isDestroyed()
+                    && anchor.isShown() && anchor.hasWindowFocus();
+        }
+
+        void open() {
+            openPopup(v, pop, anchor, content);
+        }
+    }
+
 }
